The season screen's tests check what the user is told when the server refuses a monitor change made with one episode's switch. Nothing checks the same for the season's search, an episode's search or the top bar's "All episodes". If one of these reported success, or said nothing, after a refusal, the tests would still pass. Please cover the three actions under a refused key: the user reads the reason, the server's data stays as it was, and the same button works once the server accepts the key again. The existing checks must all stay.

The season screen offers several actions that write to the server. The tests follow the season's search, an episode's search, the episode's switch and "All episodes" while the server accepts them. For a refusal, the class comment names only a load, which shows an error card, and a monitor change, which tells why. The monitor case waits for the toast "HTTP 401" and then checks that the first episode's monitored value is still true. The two searches and "All episodes" have no such case.

This gap matters because these actions give little feedback beyond the toast. A search runs on the server, so a user who reads "Search started" after a refusal would wait for a download that never comes. For "All episodes", a silent refusal would leave episodes unmonitored while the user believes otherwise. The present assertions look for "Search started" only after a search that the stand-in accepts, so they cannot tell a screen that reads the response from one that always shows that text.

A concrete input makes this clear. Suppose the stand-in's apiKey becomes "another key" and the user presses the season's "Search". If the app wrongly showed "Search started", no present check would notice. With the new case, the test waits for the latest toast to equal "HTTP 401", so "Search started" makes that wait fail. If the app behaves properly, the toast reads "HTTP 401" and no SeasonSearch entry is in the stand-in's commands.

I expect the refused searches to show the same "HTTP 401" text as the refused switch, because these actions probably share their error reporting. That is an inference and still has to be checked by running the new cases. If one of them fails there, it has found an action that hides a refusal from the user, and the expectation should not be softened to suit it.

The two searches differ only in which "Search" button is pressed and which command the server should receive. Therefore one private function, searchRefusedThenTaken, can serve both, with button 0 and "SeasonSearch" for the season, and button 1 and "EpisodeSearch" for the first episode. I keep them as two test methods instead of pressing both buttons in one. In a single test, the "HTTP 401" left by the first refusal would already satisfy the wait for the second, and a silent episode search would slip through.

To press those buttons from another test, I need the lookup that is now a local function inside anEpisodeIsUnmonitoredAndSearched. Copying its filter and sort would leave two definitions of which button is the season's. I move it to the class with the activity as its parameter, and keep the explanation of the order from the top. The test for a command's name is also written out twice in the long test, so it becomes queued(name). It keeps the null-safe call and the comparison with true, which matters here: after a refusal the commands array may not exist at all, and queued then gives false.

Each case also restores the key and presses the same button again. This rules out a screen that reports the error but leaves its button stuck, for example because a running state is never cleared. It gives the negative check more weight too, since the same button and the same command name are shown to work moments later. The order of the toasts helps: just before the second press the latest one is "HTTP 401", so the wait for "Search started" can only be met by a toast from the accepted request.

"All episodes" needs a different starting point. If every episode were already monitored, a refused request and an accepted one would leave the same data, and the check would prove nothing. I therefore set the first episode's monitored value to false before opening the season. Under the refused key, the test expects "HTTP 401" and a value that is still false. After the key is restored, a second press must turn it to true. I check only the data at that point, because I have no firm ground for the exact wording of the toast that follows a successful change to all episodes.

Timing needs some care. The key must not change before the season's episodes have loaded, or the screen could show a load error and have no buttons to press. Each case therefore waits for "3. In Perpetuity" before it replaces the key. The buttons are looked up again for the second press as well, since the screen may have recomposed in between and an old semantics node could hold an outdated action.

The long test keeps its meaning: it presses the same two buttons in the same order and waits for the same command names, and the assertions on the season number, the episode id and the toasts stay. The class comment lists what the tests cover, so it has to mention refused searches and the refused change to all episodes. Nothing in the app itself changes, and the refused switch keeps its own case with both of its assertions.

@@ -5,7 +5,8 @@
  * telling its result, and the top bar's "All episodes" monitors it again; an episode's "Interactive search" opens its
  * releases under the series' title and the episode's label; the season's "Interactive search" lists
  * the stand-in's releases of that season. A load the
- * server refuses shows its error card, whose Retry loads the episodes again; a monitor change it refuses tells why. An episode with a file plays in the
+ * server refuses shows its error card, whose Retry loads the episodes again; a monitor change it refuses tells why, and so do
+ * "All episodes" and the searches, which work once the server takes the key again. An episode with a file plays in the
  * player app (the intent the code starts); MediaSubtitlesTest searches an episode's subtitles from here. Once its server is
  * deleted in Settings, the season, the series and the series list left open say "Server not found".
  */
@@ -34,6 +35,15 @@
         return startWith(listOf(standIn("sonarr", ServerType.SONARR, "s1", "Series"))).get().also { screenText(it, "Season 1") }
     }
 
+    /** The "Search" buttons from the top: the season's (SearchSeasonsJob, in the top bar), then the first episode's. */
+    private fun searchButtons(activity: android.app.Activity) = screenNodes(activity)
+        .filter { it.config.getOrNull(SemanticsActions.OnClick) != null && allText(it).trim() == "Search" }
+        .sortedBy { it.positionInRoot.y }
+
+    /** Whether the Sonarr stand-in was given a command of this name. */
+    private fun queued(name: String) =
+        servers.servers.getValue("sonarr").data.getAsJsonArray("commands")?.any { it.asJsonObject["name"].asString == name } == true
+
     @Test
     fun anEpisodeIsUnmonitoredAndSearched() {
         val activity = openSeverance()
@@ -41,11 +51,8 @@
         clickItem(activity, "Season 1")
         val season = screenText(activity, "3. In Perpetuity")
         assertTrue(season, season.contains("1. Good News About Hell") && season.contains("WEBDL-1080p") && season.contains("Missing") && !season.contains("Hello, Ms. Cobel"))
-        // The "Search" buttons from the top: the season's (SearchSeasonsJob, in the top bar), then the first episode's
-        fun searchButtons() = screenNodes(activity).filter { it.config.getOrNull(SemanticsActions.OnClick) != null && allText(it).trim() == "Search" }
-            .sortedBy { it.positionInRoot.y }
-        searchButtons()[0].config[SemanticsActions.OnClick].action!!.invoke()
-        waitUntil(activity) { data.getAsJsonArray("commands")?.any { it.asJsonObject["name"].asString == "SeasonSearch" } == true }
+        searchButtons(activity)[0].config[SemanticsActions.OnClick].action!!.invoke()
+        waitUntil(activity) { queued("SeasonSearch") }
         assertTrue(data.getAsJsonArray("commands").toString(), data.getAsJsonArray("commands").toString().contains("\"seasonNumber\":1"))
         assertTrue(waitUntil(activity) { ShadowToast.getTextOfLatestToast() == "Search started" })
 
@@ -56,8 +63,8 @@
         assertTrue(first.toString(), !first["monitored"].asBoolean)
         assertTrue(waitUntil(activity) { ShadowToast.getTextOfLatestToast() == "No longer monitored" })
 
-        searchButtons()[1].config[SemanticsActions.OnClick].action!!.invoke()
-        waitUntil(activity) { data.getAsJsonArray("commands")?.any { it.asJsonObject["name"].asString == "EpisodeSearch" } == true }
+        searchButtons(activity)[1].config[SemanticsActions.OnClick].action!!.invoke()
+        waitUntil(activity) { queued("EpisodeSearch") }
         val commands = data.getAsJsonArray("commands")?.toString().orEmpty()
         assertTrue(commands, commands.contains("EpisodeSearch") && commands.contains("\"episodeIds\":[101]"))
         assertTrue(waitUntil(activity) { ShadowToast.getTextOfLatestToast() == "Search started" })
@@ -127,6 +134,47 @@
             .config[SemanticsActions.OnClick].action!!.invoke()
         assertTrue(waitUntil(activity) { ShadowToast.getTextOfLatestToast() == "HTTP 401" })
         assertTrue(data.getAsJsonArray("episodes")[0].asJsonObject["monitored"].asBoolean)
+    }
+
+    /** Presses this "Search" button of the season while the server refuses the key, then again once it takes it. */
+    private fun searchRefusedThenTaken(button: Int, command: String) {
+        val activity = openSeverance()
+        clickItem(activity, "Season 1")
+        screenText(activity, "3. In Perpetuity")
+        val data = servers.servers.getValue("sonarr").data
+        val key = data["apiKey"].asString
+        data.addProperty("apiKey", "another key")
+        searchButtons(activity)[button].config[SemanticsActions.OnClick].action!!.invoke()
+        assertTrue(waitUntil(activity) { ShadowToast.getTextOfLatestToast() == "HTTP 401" })
+        assertTrue(!queued(command))
+        data.addProperty("apiKey", key)
+        searchButtons(activity)[button].config[SemanticsActions.OnClick].action!!.invoke()
+        assertTrue(waitUntil(activity) { queued(command) })
+        assertTrue(waitUntil(activity) { ShadowToast.getTextOfLatestToast() == "Search started" })
+    }
+
+    @Test
+    fun aSeasonSearchTheServerRefusesTellsWhy() = searchRefusedThenTaken(0, "SeasonSearch")
+
+    @Test
+    fun anEpisodeSearchTheServerRefusesTellsWhy() = searchRefusedThenTaken(1, "EpisodeSearch")
+
+    @Test
+    fun allEpisodesTheServerRefusesToMonitorTellsWhy() {
+        val activity = openSeverance()
+        val data = servers.servers.getValue("sonarr").data
+        val first = data.getAsJsonArray("episodes")[0].asJsonObject
+        first.addProperty("monitored", false)
+        clickItem(activity, "Season 1")
+        screenText(activity, "3. In Perpetuity")
+        val key = data["apiKey"].asString
+        data.addProperty("apiKey", "another key")
+        click(activity, "All episodes")
+        assertTrue(waitUntil(activity) { ShadowToast.getTextOfLatestToast() == "HTTP 401" })
+        assertTrue(first.toString(), !first["monitored"].asBoolean)
+        data.addProperty("apiKey", key)
+        click(activity, "All episodes")
+        assertTrue(first.toString(), waitUntil(activity) { first["monitored"].asBoolean })
     }
 
     @Test
